On the chat screen, tapping the consult tab while it is already selected does nothing, so a user who wants fresh recommendations must leave the page and come back. A repeat tap should refresh the consult list, whether or not live is enabled.

The tab bar gets TabTextStyleListener right after selectTab aligns it with the starting page, and nothing in this part of onViewCreated responds to a repeated tap. The header comment ties the refreshRecommendChatList event to the consult page being current at index 2. A user already on that page therefore has no direct way to ask for a newer list. With live disabled the starting index is 0, so a rule tied to index 2 never applies there.

TabLayout already reports this gesture through onTabReselected, so I add a listener that posts the existing event from that callback. Calling the fragment's own onTabSelected(tabIndex) instead would be wrong, because that method takes a page change: ChatPageChangeListener calls it with the new position. I compare tab.position with fragments.lastIndex rather than with 2, because the consult page is the last one in both layouts.

With three pages, a second tap on the consult tab gives position 2 and lastIndex 2. Today that tap posts nothing from here; with the new listener it posts one refreshRecommendChatList event. With only the consult page, both values are 0 and the tap posts the same event. A second tap on position 0 or 1 of three still posts nothing.

Order matters here. With a single tab, that tab is probably selected on insertion already, so the selectTab call counts as a reselection. I register the listener after that call so that opening the screen does not trigger a refresh. One thing still has to be checked: if ChatPageChangeListener also calls selectTab, moving to the consult tab could report a reselection and refresh twice, which is redundant but should do no harm. The header comment needs a sentence about the repeated tap. A test should pin down one event per repeated consult tap in both layouts, and none for the other tabs.

@@ -5,7 +5,8 @@
  * each resume and each time the fragment is shown again. It sets the banner and welfareVisible,
  * and once per install it shows a new-user dialog. onTabSelected then uses welfareVisible to
  * decide whether the banner shows for the current page. Whenever the consult page at index 2 is
- * current, a refreshRecommendChatList event is posted.
+ * current, a refreshRecommendChatList event is posted. Tapping the consult tab again while it is
+ * selected posts the same event, whether or not live is enabled.
  */
 package com.alroza.milsay.ui.fragment
 
@@ -244,6 +245,23 @@
         // Aligns the tab selection with the pager's starting page.
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(initialTabIndex), true)
         binding.tabLayout.addOnTabSelectedListener(TabTextStyleListener())
+        // Tapping the consult tab while it is already selected asks its list to refresh. The
+        // consult page is always the last one, with or without live. This listener is added after
+        // the selectTab call above, which can itself count as a reselection.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tab.position == fragments.lastIndex) {
+                    LiveBusHelper.postString(
+                        "refreshRecommendChatList",
+                        "refreshRecommendChatList"
+                    )
+                }
+            }
+        })
         if (!UserPrefs.isLiveEnabled()) {
             initialTabIndex = DEFAULT_TAB_INDEX
         }
